Search results open their route with a highlight attached by always adding "?highlight=" to the end. If the route already carries query parameters, this produces a malformed route with two "?" characters. If the route already names a highlight, the parameter ends up repeated. Routes that already have a query string should get the highlight joined correctly, with the new highlight replacing any earlier one.

In the default branch of invoke, the callback takes the route and highlight from a RouteArgs. When the highlight is non-null and not blank, it builds the target with plain concatenation: route + "?highlight=" + highlight. That works for a bare route like "home", which becomes "home?highlight=x". The concatenation never checks whether the route already has a query. A route such as "settings?tab=2" turns into "settings?tab=2?highlight=x". The route parser would then read the second part as belonging to the tab value. A route that already says "settings?highlight=a" becomes "settings?highlight=a?highlight=b", so the new highlight is never seen as its own parameter. The search result list probably builds these callbacks with index 4, so every route it opens goes through this branch.

I want the highlight attachment to understand an existing query. The simplest version just picks "&" instead of "?" when the route contains "?". That alone still leaves a duplicate highlight when the route already names one. So I also want any existing highlight parameter dropped, so the new one wins. Because this needs a small loop over the parameters, I'll move it into a private static helper next to invoke rather than inlining it in the switch. The switch keeps its current shape, and the null/blank check stays exactly where it is. A null or blank highlight still leaves the route untouched, even if that route already carries a highlight, just as today.

The helper first looks for the first '?'. With none, it returns the same string as today, so every current caller that passes a bare route gets an identical result. With a query, it keeps everything before the '?'. It then re-appends each parameter that is not empty and not named highlight, with or without a value, using '?' for the first and '&' afterwards. The new highlight goes last. Empty parameters are skipped, so "home?" gives "home?highlight=x" rather than "home?&highlight=x", and stray "&&" collapse. The order of the remaining parameters is kept. The only reordering is that a replaced highlight moves to the end, which a query lookup does not care about. I deliberately do not encode the highlight value. Doing so would change what arrives for highlights that work today, and the navigator probably decodes arguments itself.

With the change, "settings?tab=2" with highlight "x" gives "settings?tab=2&highlight=x" instead of "settings?tab=2?highlight=x". "settings?highlight=a&tab=2" with highlight "b" gives "settings?tab=2&highlight=b" instead of "settings?highlight=a&tab=2?highlight=b". Cases 0 to 3 are untouched, and their callers keep navigating to the same folder and tab routes.

A test should pin down four things. A bare route stays byte-for-byte as before. A route with a query gets "&". An existing highlight, with or without "=", is replaced rather than repeated. A trailing "?" or a doubled "&" does not leave empty separators behind. The comment above the concatenation describes only the bare-route case, so I'll widen it to cover routes that already have a query.

@@ -52,13 +52,35 @@
                 KotlinIntrinsics.checkNotNullParameter("route", route);
                 String highlight = routeArgs.highlight;
                 // A null or blank highlight leaves the route as it is. Otherwise route home with
-                // highlight x becomes home?highlight=x.
+                // highlight x becomes home?highlight=x, and settings?tab=2 becomes
+                // settings?tab=2&highlight=x.
                 if (highlight != null && !RouteUtil.isBlank(highlight)) {
-                    route = route + "?highlight=" + highlight;
+                    route = withHighlight(route, highlight);
                 }
                 NavController.navigate(this.navigator, route);
                 break;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Attaches the highlight as a query parameter. A route that already has a query keeps its
+    // other parameters, joined with '&', and an existing highlight parameter is replaced rather
+    // than repeated.
+    private static String withHighlight(String route, String highlight) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return route + "?highlight=" + highlight;
+        }
+        StringBuilder result = new StringBuilder(route.substring(0, queryStart));
+        char separator = '?';
+        for (String param : route.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || param.equals("highlight") || param.startsWith("highlight=")) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        result.append(separator).append("highlight=").append(highlight);
+        return result.toString();
+    }
 }
